The two cutscenes in the first level can only be left by stepping through every line. Dialogue 1 has six lines and dialogue 2 has five, and the game stays stopped until the last one is passed. Players replaying the level have no way to jump past a conversation they have already read. The level should offer a public skipDialog call that ends whichever cutscene is showing, as if its last line had been reached: play resumes and the later tutorial steps unlock. It should report whether anything was skipped and do nothing while a hint, or nothing, is shown.

Today playDialog1 and playDialog2 are strict chains compared by reference on currentMessage. Each call moves one line on. Only the branch for the last line (msgD1_6 or msgD2_5) clears currentMessage, calls GameState.setGameStoped(false) and sets d1Wasplayed or d2Wasplayed. Nothing else in the class resumes play or sets those flags. So the only way out of a cutscene is to reach that final branch, and a player who already knows the story has to sit through every line each time.

The closing work is three statements, and I need it in two places: the natural end of each chain and a skip. So I move it into private finishDialog1 and finishDialog2 methods, and the last branch of each chain calls them. This keeps skip and normal completion the same by construction. If one of them later gains a step, such as hiding the pointer, the other cannot drift. Copying the three lines into a skip method would be shorter now but would set that trap.

The public entry point is skipDialog, returning a boolean. To decide which cutscene is up, it uses the same reference comparisons the chains already use, gathered into isDialog1Line and isDialog2Line. I considered storing the lines in arrays built in CreateInterractive. That would mean touching both language branches or adding code after them just to support a membership test, and six plus five comparisons are clearer. The boolean tells a caller whether a cutscene was actually closed, which a skip button can use to hide itself. I don't add a separate query method because the return value already carries that.

One edge case needs care. Before createWorld runs, every msgD field is null and so is currentMessage, so a bare currentMessage == msgD1_1 would be true. Calling skipDialog on a fresh Level1 would then set d1Wasplayed and resume a game that was never stopped. Both helpers therefore reject a null message first. The same guard covers the normal in-game case where no message is shown: skipDialog returns false and touches nothing. When a tutorial hint such as msgHelp3 is up, neither helper matches, so hints cannot be skipped through this call. That is deliberate, because the hints drive setFlagButton and the hand pointer, and skipping them would break the step logic in detectEvent.

Skipping interacts cleanly with detectEvent. The dialogue triggers test !d1Wasplayed and !d2Wasplayed, so after a skip the thief can stay inside the trigger area without the cutscene restarting. That matches what happens after the natural end. The start branch of each chain has already reset the thief's, and for dialogue 2 the wizard's, sprite region and phase flags, so a skip leaves the heroes exactly as a full playthrough would. The follow-up hints (msgHelp3 after dialogue 1, msgHelp5 after dialogue 2 outside team mode) are gated on the played flags and a null message. They therefore appear on the next detectEvent call just as they would after the last line.

Some examples. Say dialogue 1 is showing msgD1_2. Under the present code, play stays stopped through four more playDialog1 calls (D1_3, D1_4, D1_5, D1_6), and a fifth call finally clears the message and sets d1Wasplayed. With the change, one skipDialog call returns true, currentMessage becomes null, the game resumes and d1Wasplayed is true. Skipping while msgD2_5 is showing gives the same state that the next playDialog2 call would give. Skipping while msgHelp5 is up returns false and leaves the hint, flag and pointer as they are.

Nothing else in the class needs to change. Level1 is created through new Level1() by the loading screen and reached through the model. A screen that wants a skip button will probably have to check that the current level is a Level1 before calling skipDialog, since the method is not on the base class. Whether Level should declare it for all levels is a separate decision. The field comment on d1Wasplayed and d2Wasplayed says they are set once the dialogue reaches the end, which will no longer be the whole truth, so it has to mention skipping.

A test should create the level's world, drive playDialog1 to any middle line and call skipDialog. It should then assert a true result, a null getCurrentMessage, that the game is no longer stopped, and that a further detectEvent call does not restart the chain. It should also check that skipDialog returns false on a level whose current message is a hint or null, and on a Level1 before createWorld, with no state changed in either case.

@@ -79,8 +79,8 @@
     private Wizard wizard;
 
     /**
-     * Each is set once its dialogue reaches the end; they stop detectEvent from restarting a
-     * dialogue and unlock the later tutorial steps.
+     * Each is set once its dialogue reaches the end or is skipped; they stop detectEvent from
+     * restarting a dialogue and unlock the later tutorial steps.
      */
     private boolean d1Wasplayed = false, d2Wasplayed = false;
     /**
@@ -604,11 +604,15 @@
             currentMessage = msgD1_5;
         else if (currentMessage == msgD1_5)
             currentMessage = msgD1_6;
-        else if (currentMessage == msgD1_6) {
-            currentMessage = null;
-            GameState.setGameStoped(false);
-            d1Wasplayed = true;
-        }
+        else if (currentMessage == msgD1_6)
+            finishDialog1();
+    }
+
+    // закрывает первый диалог: сообщение снято, игра продолжается
+    private void finishDialog1() {
+        currentMessage = null;
+        GameState.setGameStoped(false);
+        d1Wasplayed = true;
     }
 
     /**
@@ -633,11 +637,42 @@
             currentMessage = msgD2_4;
         else if (currentMessage == msgD2_4)
             currentMessage = msgD2_5;
-        else if (currentMessage == msgD2_5) {
-            currentMessage = null;
-            GameState.setGameStoped(false);
-            d2Wasplayed = true;
+        else if (currentMessage == msgD2_5)
+            finishDialog2();
+    }
+
+    // закрывает второй диалог: сообщение снято, игра продолжается
+    private void finishDialog2() {
+        currentMessage = null;
+        GameState.setGameStoped(false);
+        d2Wasplayed = true;
+    }
+
+    /**
+     * Ends the cutscene that is showing as if its last line had been passed: the message goes to
+     * null, play resumes and its played flag is set. Returns false and changes nothing while a
+     * hint or no message is showing.
+     */
+    public boolean skipDialog() {
+        if (isDialog1Line(currentMessage)) {
+            finishDialog1();
+            return true;
         }
+        if (isDialog2Line(currentMessage)) {
+            finishDialog2();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDialog1Line(Message message) {
+        return message != null && (message == msgD1_1 || message == msgD1_2 || message == msgD1_3
+                || message == msgD1_4 || message == msgD1_5 || message == msgD1_6);
+    }
+
+    private boolean isDialog2Line(Message message) {
+        return message != null && (message == msgD2_1 || message == msgD2_2 || message == msgD2_3
+                || message == msgD2_4 || message == msgD2_5);
     }
 
     /**
